The phone-binding screen sends whatever is typed in the phone field to the server. Requesting a code only checks that the field is not empty, and submitting checks nothing at all. A mistyped number costs a server round trip and, for a code request, can start the 60-second wait. Both actions should reject a number that is not an 11-digit mobile number starting with 1, with a clear message, before any request goes out.

At present `getCode` reads the phone field, trims it, and rejects only an empty string with "请输入手机号". Anything else is posted to the send-code endpoint. The submit button's click handler copies the trimmed field into `phone` and `code` and calls `submit` straight away. `afterTextChanged` enables that button as soon as both fields hold one character, so a three-digit phone number can be submitted. The server is then the only thing that judges the format. For a code request that is worse: when the server happens to answer with code 1, `time.start()` locks the code button for a full minute against a number the user meant to type differently.

I want one local rule shared by both paths, so the two buttons cannot disagree. A small private helper, `isPhoneValid`, matches the trimmed text against `1\d{10}`. `String.matches` requires the whole string to match, so no anchors are needed. The helper also returns false for null, although both callers pass trimmed field text. `getCode` keeps its existing empty check and message, because "enter a number" is the better hint when nothing was typed. It then gets an `else if` branch that shows "请输入正确的手机号" for a malformed number, and only the final `else` builds the request. In the click handler the same check runs after `phone` and `code` are filled and returns before `submit`. `submit` itself stays as it is, so its request body and success handling are unchanged. I considered folding the format rule into `afterTextChanged` so the buttons stay disabled until the number is well formed. That would give no feedback about why a button is dead, and it would tangle with the `isCount` logic that already governs the code button during a countdown. A toast at click time fits how the file already reports the empty-field case.

Some edge cases. Only leading and trailing whitespace is trimmed, so "138 1234 5678" with inner spaces is rejected, which is intended. A number with a country prefix such as "+8613812345678" is also rejected. That is the one behaviour a user could notice as stricter. The server's own messages still decide everything that passes the local check. If the code field is empty the submit button is disabled anyway, so the new check only ever runs when the code field holds at least one character. The comment in `getCode` claims that only emptiness is checked, so it has to be rewritten.

Two examples. With "1381234567" (ten digits), a code request today posts the number and may start the countdown. With the new lines, the user sees "请输入正确的手机号" and no request is sent. Pressing submit with the same text today calls `changePhone` with `newPhone` set to that value. Now it stops at the toast. With "13812345678", both paths behave exactly as before.

A test should pin down that `isPhoneValid` accepts "13812345678" and rejects "", "1381234567", "138123456789", "23812345678" and "1381234567a". It should also check that clicking either button with a malformed number issues no HTTP request and does not start the timer.

@@ -82,6 +82,11 @@
             public void onClick(View view) {
                 phone = phoneEt.getText().toString().trim();
                 code = yzmEt.getText().toString().trim();
+                // A malformed number never reaches the server.
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit();
             }
         });
@@ -90,12 +95,23 @@
         time = new TimeCount(60000, 1000);
     }
 
+    /**
+     * True for an 11-digit mobile number starting with 1 and nothing else. Both the code request
+     * and the submit button use this, so they accept the same numbers.
+     */
+    private boolean isPhoneValid(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     private void getCode() {
         // Reads the field itself rather than the phone field, so a code can be requested before
-        // submit is ever pressed. Only emptiness is checked here.
+        // submit is ever pressed. An empty field and a malformed number are both rejected here,
+        // before any request is sent or the countdown can start.
         String name = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(name)) {
+            Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             String url = "http://203.0.113.1/login/send";
             RequestParams params = new RequestParams(this);
